When one of the deploy-folder tests fails partway, its archive stays behind. That can be the `wv-sales.war` file or the unpacked `wvprod.car` directory, either in the deploy folder or beside it. A leftover archive keeps its views deployed for the tests that follow. The next run also breaks before it starts checking anything, because moving the freshly built archive into place fails when the target already exists.

Each test should leave the deploy folder and its staging area as it found them, even when an assertion fails. Only then does one failure not cascade into later tests and later runs.

Both archive tests follow the same pattern. They build the archive next to the deploy folder and move it in with `Files.move`. Then they poll with `waitFor` until the scanner has reacted. The archive is removed only near the end of the test body: with `war.delete()` for the web archive and `FileUtils.deleteDirectory(car)` for the product archive. Nothing runs when an assertion or exception leaves the method early. So an unmet `assertTrue("installed", ...)` or a mismatch in the `readResource` content check leaves `wvprod.car` sitting in the deploy folder, and the scanner keeps it registered.

Take the product archive test. Suppose the content assertion on `i18n/labels.json` fails. The directory `deploy/wvprod.car` stays in place. On the next run, `writeStringToFile` happily recreates the staging directory beside the deploy folder. But `Files.move(staged.toPath(), car.toPath())` is called without `REPLACE_EXISTING`, and its target already exists, so it fails. The test then reports a file-system error instead of anything about web views. The `.war` test behaves the same way: if `waitFor` times out on "registered", `wv-sales.war` remains deployed, and the next run dies at the move.

A test that dies between creating the staging file and moving it also leaves `wv-sales.war` or `wvprod.car` beside the deploy folder. The war case copes, because `FileOutputStream` overwrites. In the car case, the stale staging directory is reused as it is.

I prefer a JUnit teardown over wrapping each test body in try/finally. Both bodies are long, and wrapping them would reindent every line of them. A teardown also runs after `setUp`-level failures of the test body, and it puts the knowledge of which paths these tests touch in one place.

The teardown deletes both staging paths and both deploy paths with `FileUtils.deleteQuietly`. That call handles plain files and directories alike, and it simply returns false for paths that are not there. After a passing test, everything has already been removed, so all four calls are no-ops and nothing is waited for.

Deleting the file is not enough on its own. The scanner undeploys asynchronously, so the next test could still see the old registration. When `deleteQuietly` reports that it really removed a deployed archive, the teardown therefore waits with the existing `waitFor` for the state to go away. For the war, that is `serviceIn("wv-group", "wv-service")` becoming false. For the car, it is the view archive `wvprod` leaving the registered list. `waitFor` returns at once when the condition already equals the expected value, so an archive that never got registered costs no waiting. In the worst case the wait is bounded by its 100 polls of 100 ms.

The registration check for `wvprod` is needed in the teardown and appears twice in the test body. Until now it was an inline stream over a local `archives` variable in the test. I move it into a small helper that looks up the `viewArchiveConfigurationManager` bean the same way the test did. Both `waitFor` calls in the test then use the helper, and the local variable goes away. Their expected values and messages stay as they are. The helper declares `throws Exception` like `serviceIn`, which suits the `Callable` that `waitFor` takes.

Two edge cases need care. First, if `setUp` fails before `deploy` is assigned, the teardown must not throw a `NullPointerException` that hides the real error, so it returns early when `deploy` is null. Second, I leave `unregisterCarViewResourcesByLocation` and `unregisterWebView` out of the teardown. They are what the tests verify, and calling them a second time after a passing run relies on behaviour I would still have to check.

The new `After` import is the only other addition. No assertion is dropped or loosened. The archives still have to appear and disappear within the same polling window as before.

@@ -41,6 +41,7 @@
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -56,6 +57,32 @@
         mbean = new ObjectName("com.pb.spectrum.platform.config:manager=WebViewConfigurationManager");
         manager = bean("webViewConfigurationManager", WebViewConfigurationManagerImpl.class);
         deploy = bean("deployScanDirectory", ScanDirectory.class).getDirectory();
+    }
+
+    /**
+     * Takes back whatever a failed test left in or beside the deploy folder. A leftover archive
+     * would keep its views deployed for the tests that follow, and the next run's Files.move would
+     * fail because its target already exists. When a deployed archive is removed here, the scan is
+     * given time to undeploy it before the next test starts.
+     */
+    @After
+    public void tearDown() throws Exception {
+        if (deploy == null) {
+            return;
+        }
+        FileUtils.deleteQuietly(new File(deploy.getParentFile(), "wv-sales.war"));
+        FileUtils.deleteQuietly(new File(deploy.getParentFile(), "wvprod.car"));
+        if (FileUtils.deleteQuietly(new File(deploy, "wv-sales.war"))) {
+            waitFor(() -> serviceIn("wv-group", "wv-service"), false);
+        }
+        if (FileUtils.deleteQuietly(new File(deploy, "wvprod.car"))) {
+            waitFor(() -> viewArchiveRegistered("wvprod"), false);
+        }
+    }
+
+    private boolean viewArchiveRegistered(String name) throws Exception {
+        ViewArchiveConfigurationManagerImpl archives = bean("viewArchiveConfigurationManager", ViewArchiveConfigurationManagerImpl.class);
+        return archives.getRegisteredViewArchives().stream().anyMatch(r -> r.getName().equals(name));
     }
 
     /** The JSON names no module lists: removing the web view must cope without them. */
@@ -120,9 +147,7 @@
         FileUtils.writeStringToFile(new File(staged, "CAR-INF/views/i18n/labels.json"), "{}", StandardCharsets.UTF_8);
         File car = new File(deploy, "wvprod.car");
         Files.move(staged.toPath(), car.toPath());
-        ViewArchiveConfigurationManagerImpl archives = bean("viewArchiveConfigurationManager", ViewArchiveConfigurationManagerImpl.class);
-        assertTrue("installed", waitFor(() -> archives.getRegisteredViewArchives().stream()
-            .anyMatch(r -> r.getName().equals("wvprod")), true));
+        assertTrue("installed", waitFor(() -> viewArchiveRegistered("wvprod"), true));
         try (InputStream in = manager.readResource("wvprod", "i18n/labels.json")) {
             assertEquals("{}", IOUtils.toString(in, StandardCharsets.UTF_8));
         }
@@ -138,8 +163,7 @@
         // The archive is a folder, so it needs deleteDirectory. Once it is uninstalled,
         // readResource must throw FileNotFoundException.
         FileUtils.deleteDirectory(car);
-        assertFalse("uninstalled", waitFor(() -> archives.getRegisteredViewArchives().stream()
-            .anyMatch(r -> r.getName().equals("wvprod")), false));
+        assertFalse("uninstalled", waitFor(() -> viewArchiveRegistered("wvprod"), false));
         try {
             manager.readResource("wvprod", "i18n/labels.json");
             fail("served after removal");
